A horizontal ruler silently takes on a new ID when one is missing or when it is pasted, and afterwards nobody can tell. Code holding references to the old ID has nothing to map from, and even printing a ruler without an ID gives it one. A ruler should be able to say which ID its element came with, and whether the present one is missing, original, filled in or replaced, without being altered by the question. Printing must not assign an ID either; it should say there is none. A regenerated ID should not simply repeat the earlier one.

The ruler has hardly any content of its own, so its ID is the main thing that other code can hold on to. That ID changes in two ways. A missing one is filled in through cleanUp, which getId calls before it returns, and generateNewId overwrites whatever is there, which is what pasting relies on. In both cases the element ends up with the new value and the part keeps no trace of the old one.

The cause is that the element is the only place where the ID lives. The constructor passes the element and the generator to the superclass and records nothing itself. Once setId has run, a ruler that arrived as "hr1" and now carries "p7" looks exactly like one that arrived as "p7". Anything that wants to redirect a reference from "hr1" would have to read the ID before the paste and keep it somewhere itself.

Printing makes this worse. toString goes through getId, and the comment there admits that a part with an empty ID gets one as a side effect. Looking at a part in a debugger or putting it into a message therefore alters the document element. If I add a way to ask about the ID but leave this as it is, merely printing the part first would change the answer from missing to assigned.

I want the part to remember the ID its element has at construction and to derive everything else from comparing that with the current value. The alternative is a marker that cleanUp and generateNewId each update. I decide against it because every place that writes an ID would have to keep the marker right, and a setId made directly on the element would go unnoticed. A comparison cannot drift away from the element in that way.

Four answers cover the cases. An empty current ID is missing, whatever the element came with, so that check has to be first. A current ID equal to the remembered one is original. Otherwise it is assigned if the element came without an ID, and replaced if it came with a different one. A plain yes or no for "changed" would blur the last two, and they matter differently: only a replaced ID can have references that need redirecting.

For a paste, take an element with "hr1" and a generator that returns "p7". Today generateNewId leaves "p7" on the element and "hr1" is gone. With the new lines the element also ends up with "p7", but getOriginalId still returns "hr1" and getIdState returns REPLACED. For an element with an empty ID, toString today returns "Horizontal Ruler: p1" if the generator gives "p1", and the element now carries "p1". The new toString returns "Horizontal Ruler: (no ID)", the element stays empty, and getIdState returns MISSING until something assigns an ID, as getId or rendering does.

generateNewId has a gap that this comparison would expose. It sets whatever the generator returns, without looking at what is being replaced. If the generator happens to return "hr1" for a ruler that is already "hr1", the pasted copy keeps the copied ID, although the comment in processForPasting promises a new one. Whether a real generator can do this depends on how it is written, which I would still have to check, but the part should not depend on it when avoiding the repeat is this cheap.

So I ask the generator again when its answer equals either the original ID or the current one. Both checks are needed: after going from "hr1" to "p7", a second call should return neither. The loop has to be bounded, because a generator that always returns the same value, as a simple test stub might, would otherwise never finish. I allow ten calls in total and then accept the last answer, which is no worse than today. In that case getIdState reports ORIGINAL if the value is the one the element came with, and that is the truth.

The choice of generator stays as it is: a supplied one takes precedence and null falls back to the part's own. When the first answer is neither the original nor the current ID, the generator is called exactly once, as now, so an ordinary paste uses up no extra IDs. Only a repeat costs further calls.

The constructor keeps its signature, which matters because both part factories create the ruler with an element and a generator. Remembering the ID only reads the element, so creating a part still assigns nothing here. The memory belongs to the part and not to the document: a new part wrapped around an element that already carries "p7" will treat "p7" as original. I think that is the right scope, since storing the old ID in the HTML would change saved content.

Apart from the further generator calls on a repeated ID, the one visible difference for existing callers is toString on a ruler without an ID. Code that depends on printing to assign an ID would stop getting one, but that is hardly a sensible thing to rely on, and getId still does it. For a ruler that has an ID the text stays the same, because the method still goes through getId in that case. The comments about printing and the description at the top need to follow.

Tests should pin down each of the four states, and that neither getIdState nor toString touches an element with an empty ID. For pasting, one test should check that the original ID survives, one should use a generator that returns "hr1" and then "p7" for a ruler with "hr1" and expect "p7", and one should use a constant generator and expect the call to return after ten requests. A last one should call generateNewId twice and check that getOriginalId still gives the first ID, not the one in between.

@@ -3,7 +3,9 @@
  * public render overloads pass their own tag selector to one private render. That render first
  * calls cleanUp to fill in a missing ID, then writes the ID, and in the editor target also the
  * last known index. getId also calls cleanUp, so an ID is assigned the first time it is read even
- * before any rendering. Pasting replaces the ID with one from the part's own generator, and the
+ * before any rendering. Pasting replaces the ID with one from the part's own generator. The ID
+ * found at construction is remembered, so callers can ask whether the current one is missing,
+ * original, filled in or replaced. Neither asking that nor printing the part assigns an ID. The
  * part offers no context menu.
  */
 package com.cydevia.alm.shared.rt.parts.impl.readonly;
@@ -28,8 +30,27 @@
  */
 public class HorizontalRulerPart extends ReadOnlyPart {
 
+    /** Tells how the current ID of the part relates to the one its element came with. */
+    public enum IdState {
+        /** The element has no ID at the moment. */
+        MISSING,
+        /** The ID is the one the element came with. */
+        ORIGINAL,
+        /** The element came without an ID and has been given one since. */
+        ASSIGNED,
+        /** The element came with an ID, but carries a different one now. */
+        REPLACED
+    }
+
+    /** How many IDs are requested at most when the generator repeats an ID that is to be replaced. */
+    private static final int MAX_ID_ATTEMPTS = 10;
+
+    private final String originalId;
+
     public HorizontalRulerPart(@NotNull HtmlElement element, @NotNull PartIdGenerator idGenerator) {
         super(element, idGenerator);
+        // Read directly from the element, as getId would assign a missing ID.
+        this.originalId = element.getId();
     }
 
     /** {@inheritDoc} */
@@ -48,6 +69,26 @@
         // Running cleanUp first means the returned ID is filled in even if render has not run yet.
         cleanUp();
         return super.getId();
+    }
+
+    /**
+     * Returns the ID the element had when this part was created, or an empty string if it had none.
+     * It stays the same when the part gets another ID, so old references can be mapped to the new ID.
+     */
+    public @NotNull String getOriginalId() {
+        return originalId;
+    }
+
+    /** Tells whether the current ID is missing, original, assigned or replaced. Never assigns an ID. */
+    public @NotNull IdState getIdState() {
+        String currentId = element.getId();
+        if (currentId.isEmpty()) {
+            return IdState.MISSING;
+        }
+        if (currentId.equals(originalId)) {
+            return IdState.ORIGINAL;
+        }
+        return originalId.isEmpty() ? IdState.ASSIGNED : IdState.REPLACED;
     }
 
     /** {@inheritDoc} */
@@ -81,15 +122,16 @@
 
     @Override
     public final String toString() {
-        // Calls getId, so printing a part with an empty ID assigns it one as a side effect.
-        return "Horizontal Ruler: " + getId();
+        // getId is called only if there is an ID, so printing a part never assigns one.
+        return "Horizontal Ruler: " + (getIdState() == IdState.MISSING ? "(no ID)" : getId());
     }
 
     /** @returns <code>true</code> as the part can be inserted/pasted in some cases */
     @Override
     public boolean processForPasting(@NotNull RichTextPasteContext pasteContext) {
         // Passing null makes generateNewId fall back to the generator given at construction, so
-        // the pasted copy gets a new ID instead of the copied one.
+        // the pasted copy gets a new ID instead of the copied one. The ID the element came with stays
+        // available through getOriginalId.
         generateNewId(null);
         return true;
     }
@@ -98,11 +140,15 @@
     public void generateNewId(@Nullable PartIdGenerator idGenerator) {
         // A supplied generator takes precedence over the part's own one. Unlike cleanUp, this
         // replaces the ID even when one is already set.
-        if (idGenerator != null) {
-            element.setId(idGenerator.generateId());
-        } else {
-            element.setId(this.idGenerator.generateId());
+        PartIdGenerator generator = idGenerator != null ? idGenerator : this.idGenerator;
+        String newId = generator.generateId();
+        // Ask again if the generator repeats the original or the current ID. The number of attempts
+        // is limited, so a generator that always returns the same ID cannot block the caller.
+        for (int attempt = 1; attempt < MAX_ID_ATTEMPTS
+                && (newId.equals(originalId) || newId.equals(element.getId())); attempt++) {
+            newId = generator.generateId();
         }
+        element.setId(newId);
     }
 
     /** This type of part does not have a context menu. */
